The browse grid tests for ChannelKeyHandler check the remote's Down and Left keys only on rows of four. The one check that Down does nothing in the last row starts from the very last film, so a handler that always jumps to the last film would pass it too. The tests should also cover Down from another film in the last row, and both keys on grids with other row lengths, including one whose last row is full and one whose last row holds a single film. Existing checks stay as they are.

The first test is named downPastTheLastFullRowTakesTheLastItemOnlyFromAnEarlierRow, and the word "Only" is the part it does not prove. It moves from 6 to 9, presses Down again and expects 9. Since 9 is already the last item, that second press cannot tell "stay where you are" from "go to the last item". The test then presses Left, reaches 8, and jumps to 4 for the sidebar case without trying Down from 8.

A wrong rule shows the gap. Suppose Down simply chose the smaller of the index plus 4 and 9. From 6 that gives 9, and from 9 it gives 9 again, so both present assertions hold. From 8, which shares the last row with 9, it also gives 9, although the comment's reasoning about a later row says the selection should not move. Pressing Down once more after the Left and expecting 8 catches this, so I put that press there and also check that the focus is still on CHANNELS.

The second weakness is the fixed 4 in handler(). Its KDoc says that the number agrees with rows of four, laid out as 0–3, 4–7 and 8–9. I take that argument to be the column count, which is what the comment implies, but it should be confirmed against the constructor's parameter list. While every handler receives 4, code that has 4 written into its arithmetic behaves exactly like code that honours the argument, and no assertion can separate the two.

I therefore let handler() accept the row length and keep 4 as its default. Calls that pass only a mode still build the same handler. The alternative is to shorten the item list and leave the rows at four, which would also give a full or nearly empty last row. It would say nothing about whether the argument is respected, though, and it would change the indices that other checks rely on. Ten items divide conveniently as they are: rows of five end full, and rows of three leave 9 alone.

With rows of five the layout is 0–4 and 5–9. Down from 0 should give 5, and Down from 4 should give 9, whereas a fixed step of 4 would give 4 and 8. From 5 to 9 the selection should stay put, because the last item is in the same row. The present lines cannot express any of this, since they always pass 4. I check every index in both rows, which also covers the starting points where jumping to the last item would be wrong.

With rows of three, the last row holds only 9. From 6 the ordinary step lands exactly on 9, while from 7 and 8 it would land on 10 and 11, past the end, so both should fall back to 9. This is the opposite extreme to the full row: every column above has to reach the single film. I also press Down on 9 itself, where nothing should change. Down from 3 should still give 6, which shows that the fallback does not take over between full rows.

Left has the same dependence on the row length. Today it is pressed from 9, where it gives 8, and from 4, where the focus goes to the SIDEBAR. In rows of five, 4 is the last column, so Left should give 3 and leave the focus on CHANNELS, while 5 becomes a first column. I write out the row starts for lengths 3, 4 and 5 instead of computing them with a remainder, so the test does not merely repeat the arithmetic that the handler probably uses. The failure messages name the index and the row length, because a loop would otherwise hide which case broke.

These loops need a clean start for each press. The focus and the selection are shared states, and once Left has moved the focus to the SIDEBAR, the next key would start from the wrong place. A small helper sets the focus back to CHANNELS, sets the start index, presses the key once and returns the resulting index. I pass the handler to it as an ordinary parameter, not as a receiver as key() does, so that focus and selected inside it plainly mean the states of the test class.

I leave some things unasserted. In the sidebar case the first test checks only the focus, so I do not pin what happens to the selection there either. Up and Right have no stated rule in these tests, and guessing their behaviour at the edges would turn assumptions into requirements. The KDoc sentence about the 4 has to change, since the number becomes a default, and the header should mention the row length and the new helper. Only test code is affected, so the player itself behaves as before.

@@ -3,6 +3,8 @@
  * the selection index, the focus, the pending series and the played list end up. handler() wires
  * in the shared selected, focus and pending states and a play callback that records into played.
  * key() wraps a platform event into a Compose KeyEvent and returns the handler's Boolean answer.
+ * The rows hold four films unless a test asks handler() for another length, and pressFrom() presses
+ * one key from a given film.
  */
 package unnamed
 
@@ -34,10 +36,10 @@
 
     /**
      * The scope is cancelled before it is handed over, so nothing the handler launches on it runs.
-     * The 4 agrees with the rows of four that the first test's moves imply: 0–3, 4–7 and 8–9.
+     * [columns] is the length of a row; the default of 4 gives the rows 0–3, 4–7 and 8–9.
      */
-    private fun handler(mode: BrowseMode) = ChannelKeyHandler(
-        items, mode, {}, { _: Any? -> }, {}, emptyList<String>(), { _: Any? -> }, 4,
+    private fun handler(mode: BrowseMode, columns: Int = 4) = ChannelKeyHandler(
+        items, mode, {}, { _: Any? -> }, {}, emptyList<String>(), { _: Any? -> }, columns,
         CoroutineScope(Job()).apply { cancel() }, { _: Any? -> }, null, focus, mutableStateOf(false),
         mutableLongStateOf(0L), selected,
         FavoriteChannelStore(RuntimeEnvironment.getApplication(), "test"), { _: Any? -> },
@@ -49,12 +51,20 @@
     private fun ChannelKeyHandler.key(code: Int, action: Int = KeyEvent.ACTION_DOWN) =
         invoke(androidx.compose.ui.input.key.KeyEvent(KeyEvent(action, code))) as Boolean
 
+    /** Focuses the grid at [start], presses [code] once and returns the index selected afterwards. */
+    private fun pressFrom(h: ChannelKeyHandler, start: Int, code: Int): Int {
+        focus.value = BarStyle.CHANNELS
+        selected.intValue = start
+        h.key(code)
+        return selected.intValue
+    }
+
     @Test
     fun downPastTheLastFullRowTakesTheLastItemOnlyFromAnEarlierRow() {
         val h = handler(BrowseMode.FILMS)
         // From 6, Down would land on 10, past the end, so it takes the last item, 9, because 9
-        // lies in a later row. From 9, in the last row, Down does nothing. From 4, the first
-        // column, Left hands focus to the sidebar.
+        // lies in a later row. From 9 and from 8, both in the last row, Down does nothing. From 4,
+        // the first column, Left hands focus to the sidebar.
         selected.intValue = 6
         h.key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(9, selected.intValue)
@@ -62,9 +72,53 @@
         assertEquals(9, selected.intValue)
         h.key(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(8, selected.intValue)
+        h.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(8, selected.intValue)
+        assertEquals(BarStyle.CHANNELS, focus.value)
         selected.intValue = 4
         h.key(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(BarStyle.SIDEBAR, focus.value)
+    }
+
+    @Test
+    fun downStaysPutAnywhereInAFullLastRow() {
+        // Rows of five come out even: 0–4 and 5–9.
+        val h = handler(BrowseMode.FILMS, columns = 5)
+        for (index in 0..4) {
+            assertEquals(index + 5, pressFrom(h, index, KeyEvent.KEYCODE_DPAD_DOWN))
+        }
+        for (index in 5..9) {
+            assertEquals(index, pressFrom(h, index, KeyEvent.KEYCODE_DPAD_DOWN))
+            assertEquals(BarStyle.CHANNELS, focus.value)
+        }
+    }
+
+    @Test
+    fun downReachesALoneLastItemFromEveryColumnAbove() {
+        // Rows of three leave 9 alone in the last row: 0–2, 3–5, 6–8 and 9.
+        val h = handler(BrowseMode.FILMS, columns = 3)
+        assertEquals(6, pressFrom(h, 3, KeyEvent.KEYCODE_DPAD_DOWN))
+        for (index in 6..9) {
+            assertEquals(9, pressFrom(h, index, KeyEvent.KEYCODE_DPAD_DOWN))
+        }
+    }
+
+    @Test
+    fun leftLeavesTheGridOnlyFromTheStartOfARow() {
+        val rowStarts = mapOf(3 to listOf(0, 3, 6, 9), 4 to listOf(0, 4, 8), 5 to listOf(0, 5))
+        for ((columns, starts) in rowStarts) {
+            val h = handler(BrowseMode.FILMS, columns)
+            for (index in items.indices) {
+                val case = "Left from $index in rows of $columns"
+                val after = pressFrom(h, index, KeyEvent.KEYCODE_DPAD_LEFT)
+                if (index in starts) {
+                    assertEquals(case, BarStyle.SIDEBAR, focus.value)
+                } else {
+                    assertEquals(case, index - 1, after)
+                    assertEquals(case, BarStyle.CHANNELS, focus.value)
+                }
+            }
+        }
     }
 
     @Test
